When a session uploads a finished recording instead of streaming, the caller hears nothing while the audio goes out: the session's sent-byte count stays where it was and the send callback never fires, although streaming sessions get both. A long recording on a slow link looks the same as a stalled one. Let a caller ask for progress on recorded-file uploads, choosing roughly how many bytes pass between notifications, with the count matching the file size once everything is sent. Callers that do not ask must see exactly what they see today, and streaming must not change.

The two sending modes treat the caller differently. In streaming mode every queued chunk is written, flushed, added to request.sentBytes and followed by callback.onSendData(). In file mode the loop reads 1024 bytes at a time, writes and flushes them, and goes round again without touching either. The comment at the top of that branch says so outright, so this is a known gap and not a slip in the arithmetic. The result is that the one mode that pushes a whole recording in a single call is also the one that is silent while it does it.

The obvious move is to make the file loop do what the streaming loop does, unconditionally. I don't want that. A listener that has only seen onSendData() from streaming sessions would suddenly get it for recordings too, and sentBytes probably feeds statistics somewhere, where a count that starts being filled in for file sessions would shift the numbers. So progress has to be something the caller asks for, with the default left as silence.

The second question is how often to notify. One call per read would mean one per 1024 bytes, which is over ten thousand calls for a ten megabyte recording, and a listener that touches the UI would not thank me. A plain on/off switch would force me to pick a rhythm for everybody. An interval in bytes answers both questions with a single value: zero means off, anything positive means on at that spacing. I treat negative values as off as well, because there is no sensible reading of them and throwing from a setter seems heavy for this class.

Since reads are 1024 bytes, an interval can only be honoured to the nearest read. I keep a running total of bytes not yet reported, and once it reaches the interval I report the whole total and start again from zero. Notifications are therefore at least the interval apart, overshooting by less than one read. After the loop, whatever is left goes out as one last notification, so the final count equals the file size. If nothing is left there is no extra call, which also means an empty file produces none.

Take a recording of 2500 bytes, which is read as 1024, 1024 and 452. Under the present lines sentBytes rises by 0 and onSendData() is never called. With an interval of 2000, the total is 1024 after the first read, which is too little, then 2048 after the second, which triggers a notification with sentBytes up by 2048. The last 452 bytes are reported after the loop, so there are two calls and sentBytes has risen by 2500. With an interval of 1 there are three calls, and with the default of 0 the outcome is the same as now.

Counting and notifying belong together: a listener woken by onSendData() will look at sentBytes and should find the bytes it is being told about. Streaming already does the two in that order, so I move the pair into a small helper, reportSent(), and let both modes use it. For streaming the order, the null check on the callback and the amount added all stay as they are. Queued chunks of 640 and 320 bytes still raise the count by 960 and give two calls.

One consequence is that if a file upload breaks partway, sentBytes stands at the last notification and not at the last successful write, so it can lag by less than an interval plus a read. I prefer that to a count that moves between notifications, because it stays consistent with what the listener has been told. The final report sits inside the try, after the loop, so a failed read or write never reaches it and a broken upload is never presented as complete.

Listener behaviour during a file upload needs a thought too. The whole recording goes out inside connect(), so these notifications arrive before onStart(), and the interval has to be chosen before connecting; the setter's comment should say both. An exception thrown by the listener lands in the same catch as a write failure, which matches where onSendData() sits in the streaming loop. I read the interval once before the loop, so changing it halfway through has no effect on the upload in progress.

SecureWsTask extends this class and has its own buildParams(). It inherits the new setter and keeps the default of no progress, so it needs nothing. If it also sends its audio in its own way, the interval would have no effect there, which still has to be checked before anyone sets it on that class.

A test should pin the 2500-byte file at intervals of 0, 1 and 2000, checking both the number of calls and sentBytes at each call. A 2048-byte file with an interval of 2048 should give exactly one call, guarding against an empty trailing notification. A stream that fails on the second write with an interval of 2000 should give no calls at all. A streaming case with two chunks should confirm that the shared helper leaves that mode alone.

@@ -78,6 +78,11 @@
      */
     public volatile boolean errorReported;
     /**
+     * Bytes of a recorded file to send between two onSendData() calls; 0, the default, sends the
+     * file without counting or notifying. Streaming sessions ignore it.
+     */
+    public int fileProgressInterval = 0;
+    /**
      * 预置一些超时处理
      */
     public final Handler handler = new Handler();
@@ -118,6 +123,18 @@
     @Override
     public void setRequest(EvaluationSession request) {
         this.request = request;
+    }
+
+    /**
+     * Turns on progress for sessions that send a recorded file: sentBytes is raised and
+     * onSendData() called each time at least this many bytes have gone out, and once more for any
+     * rest at the end of the file. Zero or a negative value turns it off.
+     *
+     * Call it before connect(), which sends the whole recording; the notifications therefore
+     * arrive before onStart().
+     */
+    public void setFileProgressInterval(int bytes) {
+        this.fileProgressInterval = Math.max(bytes, 0);
     }
 
     @Override
@@ -396,8 +413,18 @@
         return !result.isSupported ? RequestJson.buildParamsJson(this.request) : (JSONObject) result.result;
     }
     /**
+     * Adds bytes that were just written to the session's sentBytes, then notifies the callback, so
+     * a listener always finds the bytes it is told about already counted.
+     */
+    private void reportSent(long bytes) {
+        this.request.sentBytes += bytes;
+        if (this.callback != null) {
+            this.callback.onSendData();
+        }
+    }
+    /**
      * Does nothing until connected; streaming mode drains the queue, file mode reads the session's
-     * recordFile from its start.
+     * recordFile from its start and reports progress only if fileProgressInterval is set.
      */
     public void flushAudio() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34877, new Class[0], Void.TYPE).isSupported) {
@@ -412,10 +439,7 @@
                             AudioChunk chunk = (AudioChunk)this.pendingChunks.remove(0);
                             this.requestStream.write(chunk.data);
                             this.requestStream.flush();
-                            this.request.sentBytes += (long)chunk.data.length;
-                            if (this.callback != null) {
-                                this.callback.onSendData();
-                            }
+                            this.reportSent(chunk.data.length);
                         }
                     } catch (Exception e) {
                         ErrorReporter.report(e);
@@ -430,7 +454,10 @@
                     InputStream input = null;
 
                     try {
-                        // File mode neither adds to sentBytes nor calls onSendData().
+                        // File mode adds to sentBytes and calls onSendData() only when a progress
+                        // interval is set; it is read once, so it holds for the whole file.
+                        int interval = this.fileProgressInterval;
+                        long unreported = 0L;
                         File file = this.request.audioInfo.recordFile;
                         input = new FileInputStream(file);
                         byte[] data = new byte[1024];
@@ -442,6 +469,17 @@
                         while(this.requestStream != null && (count = input.read(data)) != -1) {
                             this.requestStream.write(data, 0, count);
                             this.requestStream.flush();
+                            unreported += count;
+                            if (interval > 0 && unreported >= interval) {
+                                this.reportSent(unreported);
+                                unreported = 0L;
+                            }
+                        }
+
+                        // The rest below one interval; with an interval of 2000 the file above is
+                        // reported as 2048 and then 452.
+                        if (interval > 0 && unreported > 0) {
+                            this.reportSent(unreported);
                         }
                     } catch (Exception e) {
                         ErrorReporter.report(e);
